Converting a string back into an EventInstanceType is written as a chain of near-identical if blocks, one per constant, each repeating the same string comparison and return. Adding a new kind of instance means declaring the string, declaring the constant and then remembering to extend that chain, and nothing ties the three together. Forgetting the last step compiles cleanly but leaves the new value rejected by fromValue and fromString. The lookup should be driven by one list of the known types. Accepted strings, returned instances and the exceptions for bad or null input must not change.

The class is an old-style typesafe enumeration. Each kind of instance has a public string field (_info, _point, _start, _stop) and a public constant built from it (INFO, POINT, START, STOP). The static fromValue turns a string back into one of those constants, and fromString simply delegates to it. Callers such as EventInstance only hold and return EventInstanceType objects, so the conversion methods and the constants are the class's whole job.

Today fromValue is four copies of the same block: compare pVal with a string field, return the matching constant, otherwise fall through to the next. Each block writes the string field and the constant as two separate names, even though the constant was built from exactly that string. The only thing linking _stop to STOP inside fromValue is the maintainer typing them side by side. A copy-and-paste slip, for example comparing against _start but returning STOP, would compile and quietly map the wrong way.

The worse problem is the one the comment above INFO points to. It promises that fromValue maps the strings back to these same instances, but nothing enforces that. A fifth type added next to the others compiles and toString works, but fromValue rejects its string with IllegalArgumentException until someone also extends the if chain. The duplication is the cause: the set of known types is spelled out twice, once as declarations and once as control flow.

My plan is to state the set of known types once, as a private static final array holding INFO, POINT, START and STOP, declared right after STOP. fromValue then loops over that array and returns the first entry whose getValue() equals pVal. Each constant already carries its string, so the loop needs no separate string field. Adding a type becomes declaring it and listing it in the one place that sits directly under the declarations.

The array has to come after the four constants in the source. Static initializers run in textual order, so an array declared above STOP would be rejected as an illegal forward reference to any constant not yet declared. Declaring it right after STOP avoids that, and also keeps the list next to the declarations it mirrors.

I considered a Map from string to instance, filled in a static block. It would make the lookup O(1), but for four entries that buys nothing and costs new imports. It would also change behaviour for null. The comment in fromValue states that a null argument throws NullPointerException rather than IllegalArgumentException. A HashMap lookup with a null key would return null, and the method would then throw IllegalArgumentException with the message "null is not a valid value". The loop keeps the call as pVal.equals(...), so the first iteration dereferences pVal and throws NullPointerException just as the old first if did. The array is never empty, so that first iteration always runs.

I also considered registering each instance from inside the constructor, so a new constant lists itself. The constructor is protected, and the comment in it says subclasses may create further instances that fromValue must not return. Self-registration would break that promise. It would also pull ordering subtleties into construction, because the registry would have to exist before the first constant is built. An explicit private list keeps the "only the constants listed here" rule, and I reword the constructor comment to point at the list instead of saying "the four constants".

Matching stays exact and case-sensitive, because the comparison is still String.equals, pVal against the stored value. The entries are tried in the same order as the old if chain: info, point, start, stop. The four strings are distinct, so order cannot change which instance comes back, but keeping it costs nothing. The failure path throws IllegalArgumentException with the same text, pVal followed by " is not a valid value". The comment in front of it currently names info, point, start and stop by hand, which is one more copy of the list. I reword it to say any string matching no listed constant ends there, so it stays true when a type is added.

Two examples. fromValue("start") under the current lines fails the _info and _point comparisons, matches _start and returns START. Under the new lines the loop compares "start" with INFO.getValue() and POINT.getValue(), matches START.getValue() on the third entry and returns START, the same instance. fromValue("Stop") under the current lines matches none of the four and throws IllegalArgumentException with message "Stop is not a valid value". Under the new lines all four entries fail String.equals for the same reason and the same exception with the same message is thrown. fromValue(null) throws NullPointerException on the first comparison in both versions.

The class is Serializable and declares no serialVersionUID, so I have to check that the new field does not shift the computed default. The default computation leaves out private static fields and private methods. The new field is private static, and I add no method; the loop lives inside fromValue, whose signature is unchanged. The class already has a static initializer because of the constants, so that part of the computation stays the same too. Saved instances should therefore still deserialize. Nothing here adds readResolve, and deserialized objects still compare by value through equals, as they do today.

Keeping the array private matters. A public array could be modified by any caller, which would let code outside the class change what fromValue accepts. I am not asked to expose the list of types, so it stays an internal detail. The public surface, meaning the string fields, the constants, fromValue, fromString, getValue, toString, equals and hashCode, is untouched. EventInstance's constructor and getEventType keep compiling and receive the same objects.

I update the comment above INFO so it says the constants are listed in the array and fromValue maps strings back through it. The comment inside fromValue keeps its wording about case sensitivity, and now says the NullPointerException comes from the first comparison. The fromString comment, "Same mapping as fromValue under a second name", is still accurate and needs no change.

A test should cover four things. Each of "info", "point", "start" and "stop" must come back as the identical constant through both fromValue and fromString, checked with assertSame and not just equals. "INFO" and an unknown string must throw IllegalArgumentException with the exact current message. null must throw NullPointerException. Finally, a test should build an instance through a subclass with a new string and confirm that fromValue still rejects that string, which pins down that only the listed constants are returned.

@@ -17,8 +17,8 @@
     public static final String _info = "info";
 
     /**
-     * Each constant pairs with the string field above it. fromValue maps those strings back to
-     * these same instances.
+     * Each constant pairs with the string field above it and is listed in KNOWN_TYPES below,
+     * which is where fromValue maps those strings back to these same instances.
      */
     public static final EventInstanceType INFO = new EventInstanceType(_info);
 
@@ -43,6 +43,13 @@
 
     public static final EventInstanceType STOP = new EventInstanceType(_stop);
 
+    /**
+     * The only instances fromValue can return, tried in this order. Must stay below the
+     * constants it lists so that they are already built when this array is initialised.
+     * A new event instance type must be added here to be accepted by fromValue.
+     */
+    private static final EventInstanceType[] KNOWN_TYPES = { INFO, POINT, START, STOP };
+
     private final String value;
 
     /**
@@ -53,7 +60,7 @@
     protected EventInstanceType(String pVal)
     {
         // Protected, so subclasses can create further instances, but fromValue only ever returns
-        // the four constants.
+        // the constants listed in KNOWN_TYPES.
         value = pVal;
     }
 
@@ -68,24 +75,15 @@
     public static EventInstanceType fromValue(String pVal)
     {
         // Matching is exact and case-sensitive, so "INFO" is rejected. A null argument throws
-        // NullPointerException here rather than IllegalArgumentException.
-        if (pVal.equals(_info))
+        // NullPointerException on the first comparison rather than IllegalArgumentException.
+        for (int i = 0; i < KNOWN_TYPES.length; i++)
         {
-            return INFO;
+            if (pVal.equals(KNOWN_TYPES[i].getValue()))
+            {
+                return KNOWN_TYPES[i];
+            }
         }
-        if (pVal.equals(_point))
-        {
-            return POINT;
-        }
-        if (pVal.equals(_start))
-        {
-            return START;
-        }
-        if (pVal.equals(_stop))
-        {
-            return STOP;
-        }
-        // Any string other than info, point, start or stop ends here.
+        // Any string that matches none of the constants in KNOWN_TYPES ends here.
         throw new IllegalArgumentException(pVal + " is not a valid value");
 
     }
